Opening the favourite-church screen on a particular tab, such as the gallery, means changing the app-wide current screen value first. Let a caller ask for the opening tab directly through an optional startPage argument, leaving existing calls as they are and ignoring tab numbers that don't exist.

The page state is seeded from utils.currentScreen and from nothing else, and HomeScreenAPICallForFav takes only the activity, the nav controller, the theme colour and isDark. A caller that wants the gallery tab therefore has to write to a shared value before navigating. Anything else that reads the value probably sees that write too, which is a heavy side effect for choosing one screen's opening tab.

I add a trailing startPage parameter that is nullable and defaults to null, so calls with the present four arguments still compile and still take utils.currentScreen. I could make utils.currentScreen itself the default, but then a bad number from a caller would have no separate fallback. Keying remember on the argument is another option, but the name promises a starting point: a later recomposition with a different value should not pull the user off the tab they have moved to. So remember stays without a key, and the comment beside it says so for both sources.

The screen has four content pages, numbered 0 to 3, so only those numbers are accepted. Anything else falls back to utils.currentScreen, exactly as if nothing were passed. That matters because the tab row is scrolled to the current page index, and a negative index is not a valid scroll target. I leave utils.currentScreen itself unchecked, so today's behaviour for it does not shift. With utils.currentScreen at 0, the page can only start at 0 today; with the new parameter, startPage = 3 starts it at 3, while startPage = 7 or no argument still gives 0.

The opening comment says the state comes from utils.currentScreen alone, so it has to mention the new source. The argument does not write back to utils.currentScreen; whether the tab items read that value for their highlight still has to be checked. A test should pin down an accepted page, both ends of the range, a number on either side of it, the omitted argument, and that a changed startPage does not move an already composed screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the favourite-church screen in Jetpack Compose: a horizontal row of tab items, then one
  * of four content screens chosen by a page number, then an optional tappable card. A single
- * MutableState<Int> named page is created from utils.currentScreen. It is passed to every tab item
+ * MutableState<Int> named page is created from the caller's startPage, or from utils.currentScreen
+ * when startPage is absent or not a known page. It is passed to every tab item
  * and to the pointer handler, and the when block reads it, so a new value recomposes the content
  * area. The same coroutine scope and LazyListState go to the tab items and the pointer handler,
  * which lets them scroll the row. The row's styling depends on utils.APPTHEME, and the card is
@@ -61,13 +62,18 @@
     mainActivity: MainActivity,
     navHostController: NavHostController,
     theme: Color,
-    isDark: Boolean
+    isDark: Boolean,
+    // Page to open on: 0 overview, 1 about, 2 address, 3 gallery. When it is null or any other
+    // number, the screen opens on utils.currentScreen.
+    startPage: Int? = null
 ) {
     val coroutinescope1 = rememberCoroutineScope()
     var stateIsGood = rememberLazyListState()
-    // remember keeps the first value of utils.currentScreen, so later changes to
-    // utils.currentScreen do not reset the selected page once the screen is composed.
-    var page = remember { mutableStateOf(utils.currentScreen) }
+    // remember keeps the first value, so later changes to startPage or utils.currentScreen do
+    // not reset the selected page once the screen is composed.
+    var page = remember {
+        mutableStateOf(startPage?.takeIf { it in 0..3 } ?: utils.currentScreen)
+    }
     // The launch sits in the composable body, so it runs on each composition. It animates the row
     // so the tab at the current page index is in view. A negative offset of -200 leaves 200 px
     // before that tab, so its neighbours stay visible.
